When panels are unavailable and admins use the chest menu for players, the chosen player's state book shows only the state line (masked, real or revealed, plus seeing). The panel also tells the admin how much seen memory the plugin holds for that player, or that seen memory is off. The chest gives no such hint. An admin deciding whether to reset or forget a player from the chest therefore cannot see what those actions would clear. The chest should show the same memory information as the panel, and that information should be current after each action.

The panel's right-hand side shows four things for the chosen player: a heading with the name, the state line, a muted memory line, and the actions. The memory line comes from plugin.seenCounts(id). A comment there says null means seen memory is off; otherwise index 0 holds the chunks and index 1 the cells. The line uses the keys menu.players-memory (with the placeholders chunks and cells) and menu.players-memory-off.

The chest fallback in draw puts a BOOK in SLOT_STATE with the player's name as its title. Its lore is only List.of(stateLine(p, sel)), and it has no click action. Nothing in the chest reads seenCounts. An admin on the fallback has the reveal, reset and forget items in front of them but cannot see the memory those items act on. That is the gap. It is a parity problem between the two views, not a new concept. The keys and placeholders already exist and are used by the panel.

I want a second lore line on the state book. The book already describes the chosen player, takes no clicks, and has room in its lore. A separate slot would be worse. The bottom row has a use for every slot once somebody is chosen: back, state, see, reveal, reset, forget, the two arrows and the filter. Slot 49 is already shared between the hint and reset.

I put the text into an instance method next to stateLine, called memoryLine(viewer, id). It returns a plain string in the viewer's language, in the same style stateLine uses for its parts. It calls seenCounts once. If the result is null, it returns lang.plain for menu.players-memory-off. Otherwise it returns menu.players-memory with chunks and cells filled in. I pass the counts through String.valueOf, because the only argument form lang.plain is called with in this class is text pairs such as "player", name. Text values also work if the method takes plain objects.

I leave the panel's own rendering alone. It uses lang.ref and ctx.text, which produce whatever the panel framework expects. Moving it onto the plain string would change how the panel draws that line, and nobody asked for that.

Because draw runs again after every chest action through chestAct, and after every confirm answer, the memory line is read fresh on each redraw. After forget, or any other action that changes the plugin's memory for that player, the book shows the new counts rather than the counts from before the click. When nobody is chosen, draw returns after the hint, so memoryLine is never called. No lookup happens for the unchosen case. The id passed in is sel.id(), the same id the action items capture, so the book and the actions always talk about the same player.

Two examples. Say seenCounts returns an array holding 12 and 340 for the chosen player. Today the book lore is one line, for instance the translated players-masked text. With the new lines the lore is that same line followed by the players-memory text with chunks 12 and cells 340. Say instead seenCounts returns null. Today the lore is still just the state line. With the new lines the second line is the players-memory-off text, which matches what the panel prints in the same situation.

I also update the class description and the comment on SLOT_STATE so they say what the book now holds. The comment above the chest put call already explains that the book has no click action, and it gains a sentence about the memory line being read at every draw. Nothing callers rely on changes: register, PANEL and the session keys stay, and the registration in the admin menu still compiles.

A test should pin down the lore for both branches. With a non-null count array, the book carries the state line and then a memory line built from index 0 as chunks and index 1 as cells. With a null array, the second line is the memory-off text. It should also check that the book is absent when nobody is chosen.

@@ -38,7 +38,8 @@
  * Players currently on the server with their protection state, and the actions for one of them. The
  * list is paged and filtered, and the selection is kept as the player's id in the session. The panel
  * shows the rows on the left and the chosen player's actions on the right; without panels the
- * section falls back to a chest menu drawn by {@link #chest}.
+ * section falls back to a chest menu drawn by {@link #chest}, whose state book gives the same state
+ * and seen memory for the chosen player as the panel does.
  */
 final class PlayersMenu {
     /**
@@ -65,6 +66,7 @@
      * Head rows take slots 0 to 44; the controls use the bottom row, slots 45 to 53.
      */
     static final int SLOT_BACK = 45;
+    /** The state book: the state line, then the seen memory held for the chosen player. */
     static final int SLOT_STATE = 46;
 
     /** Not shown when the chosen player is the viewer and the viewer lacks the see permission. */
@@ -194,6 +196,22 @@
         for (String k : stateKeys(r)) parts.add(plugin.lang().plain(viewer, k));
         // The translated parts are joined with a middle dot.
         return String.join(" \u00b7 ", parts);
+    }
+
+    /**
+     * Seen memory of one player in the viewer's language, as the panel shows it under the state.
+     *
+     * @param viewer the admin reading the line
+     * @param id the listed player's id
+     * @return the memory line, or the memory-off line when seen memory is off
+     */
+    String memoryLine(Player viewer, UUID id) {
+        // Null means seen memory is off; otherwise index 0 holds the chunks and index 1 the cells
+        // remembered for this player.
+        int[] seen = plugin.seenCounts(id);
+        if (seen == null) return plugin.lang().plain(viewer, "menu.players-memory-off");
+        return plugin.lang().plain(viewer, "menu.players-memory",
+            "chunks", String.valueOf(seen[0]), "cells", String.valueOf(seen[1]));
     }
 
     Panel render(PanelContext ctx) {
@@ -384,8 +402,10 @@
         String name = sel.name();
         UUID id = sel.id();
 
-        // The state book has no click action.
-        c.put(plugin, SLOT_STATE, Material.BOOK, Component.text(name), List.of(stateLine(p, sel)), null);
+        // The state book has no click action. Its lore gives the state line and then the seen
+        // memory, read again at every draw so the counts after an action show on the redraw.
+        c.put(plugin, SLOT_STATE, Material.BOOK, Component.text(name),
+            List.of(stateLine(p, sel), memoryLine(p, id)), null);
 
         // Not shown when the chosen player is the viewer and the viewer lacks the see permission
         if (!id.equals(p.getUniqueId()) || p.hasPermission("vystormantixray.see"))
